The payment type on an escape record cannot be "unknown". When it is never set it reads as 0, but 0 is itself one of the listed payment methods. A record saved before any payment, or a partial update by id that only changes the audit state, therefore writes 0 into the column and can overwrite a real payment type. An unset payment type should stay empty and be left out of the column.

Today `paytype` is a primitive `int`, and its getter and setter use `int` too. The comment on the field lists 0 as a real payment method. So "never set" and "paid by method 0" look exactly the same. MyBatis-Plus by default probably skips only null fields when it builds insert and update statements. A primitive is never null, so every save carries `paytype`. Take an update by id on a fresh object that only sets an id and `rectifystate`. It would still write `paytype = 0` and silently rewrite the payment method of an existing row. A record inserted on entry, before any payment, would also claim method 0.

The fix is to make the field an `Integer`, so that an unset value is null and generated SQL leaves the column alone. The getter and setter follow, and they keep their names. Callers that pass an `int` to `setPaytype` still compile through boxing. I could instead invent a sentinel such as -1 and keep the primitive. That would still be written on every partial update and would still clobber the stored value, so it does not solve the problem. Nullability is what the rest of the entity already uses for every other code field: `outtype`, `parkstate` and `rectifystate` are all `Integer`.

The type change breaks two places in the generated equality code. In `equals`, `this.getPaytype() != other.getPaytype()` would become a reference comparison between two `Integer` objects. That reports two equal values outside the small-integer cache as different. So `paytype` has to use the same null-safe pattern as every other object field. In `hashCode`, `result * PRIME + this.getPaytype()` would unbox a null and throw. It needs the same "43 for null" branch as the other fields.

Several comments become false and need mending:
- the getter's note that the value is 0 when unset
- the setter's note that null cannot be passed
- the `hashCode` comment about the raw int
- the `toString` javadoc, which promises 0 for an unset paytype (it will now print null)

Callers that read the getter into an `int` still compile. They will now throw on a record whose payment type was never set, which is the intended signal rather than a silent 0. Callers that compare it against an int literal behave the same for set values.

Worked example for the hash: with a parent hash of 1 and `paytype` 2, the new line still yields 1 * 59 + 2 = 61, because `Integer.hashCode` of 2 is 2. A null id then still gives 61 * 59 + 43 = 3642, so the existing worked example keeps its numbers. With `paytype` unset, the old code added 0 and got 59. The new code adds 43 and gets 102.

A test should pin down these behaviours:
- A new record reports null for `getPaytype`.
- Two records both given `setPaytype(200)` are equal and hash alike.
- A record with `paytype` unset is unequal to one with `paytype` 0.
- `toString` prints `paytype=null` for an unset value.

@@ -205,7 +205,7 @@
     /**
      * 支付方式 0 微信;1 支付宝；2现金；4银联；10域外
      */
-    private int paytype;
+    private Integer paytype;
     /**
      * 出场类型，1在线支付 2人工缴费 3积分抵扣 4月卡 5预约车 8账户余额 9现金服务 12免费
      */
@@ -418,10 +418,11 @@
     }
 
     /**
-     * Primitive int, so this is 0 when the field was never set, not null; equals and hashCode use
-     * the value directly with no null branch.
-     */
-    public int getPaytype() {
+     * Null when the payment type was never set, so an unset value is not mistaken for payment
+     * type 0 and generated updates leave the column alone; equals and hashCode treat it like any
+     * other object field.
+     */
+    public Integer getPaytype() {
         return paytype;
     }
 
@@ -685,10 +686,10 @@
     }
 
     /**
-     * Takes an int rather than an Integer, so a null cannot be passed and unboxing a null Integer
-     * at the call site throws before this runs.
-     */
-    public ParkingRecordEscape setPaytype(final int paytype) {
+     * Accepts null to mark the payment type as unknown; int arguments are boxed, so existing
+     * calls with a plain number still work.
+     */
+    public ParkingRecordEscape setPaytype(final Integer paytype) {
         this.paytype = paytype;
         return this;
     }
@@ -759,8 +760,9 @@
         // The parent's equality must also hold, so two records that agree on every field here
         // still differ if Model's equals says so.
         if (!super.equals(o)) return false;
-        // paytype is a primitive, so plain != is used here with no null handling.
-        if (this.getPaytype() != other.getPaytype()) return false;
+        final Object this$paytype = this.getPaytype();
+        final Object other$paytype = other.getPaytype();
+        if (this$paytype == null ? other$paytype != null : !this$paytype.equals(other$paytype)) return false;
         final Object this$id = this.getId();
         final Object other$id = other.getId();
         // Null-safe check repeated for every object field: both null counts as equal, exactly one
@@ -949,12 +951,12 @@
         // Starting from the parent's hash keeps hashing aligned with the super.equals check, since
         // equal objects must also agree there.
         int result = super.hashCode();
-        // Primitive paytype is added as its raw int with no null case. For a parent hash of 1 and
-        // paytype 2, result becomes 1 * 59 + 2 = 61.
-        result = result * PRIME + this.getPaytype();
+        final Object $paytype = this.getPaytype();
+        // A null field contributes the constant 43 instead of calling hashCode. For a parent hash
+        // of 1 and paytype 2, result becomes 1 * 59 + 2 = 61.
+        result = result * PRIME + ($paytype == null ? 43 : $paytype.hashCode());
         final Object $id = this.getId();
-        // A null field contributes the constant 43 instead of calling hashCode. Continuing the
-        // example, a null id turns 61 into 61 * 59 + 43 = 3642.
+        // Continuing the example, a null id turns 61 into 61 * 59 + 43 = 3642.
         result = result * PRIME + ($id == null ? 43 : $id.hashCode());
         final Object $parktype = this.getParktype();
         result = result * PRIME + ($parktype == null ? 43 : $parktype.hashCode());
@@ -1058,8 +1060,8 @@
     }
 
     /**
-     * Builds the text from the getters in declaration order, printing null for unset object fields
-     * and 0 for an unset paytype.
+     * Builds the text from the getters in declaration order, printing null for every unset field,
+     * paytype included.
      */
     @Override
     public String toString() {
